The composable callback keeps its eight arguments as plain objects and casts them back to their real types each time it is invoked, although one constructor receives them fully typed. It also works out from a bare state number, on every invocation, which render call to make. A mismatch between the typed arguments and the typed render call therefore goes unnoticed by the compiler. Settle the destination once, when the callback is built, and let the compiler check the typed arguments. Every state value must still reach the same render call with the same arguments and change flags, and the public fields must stay.

The callback does two jobs at invocation time that belong to construction. It switches on `state` to decide where the captured arguments go, and for states 0 and 1 it casts `param0` to `param7` back to the types that `ArraysUtil.render` expects. Both answers are already fixed when the constructor returns, because the fields are final. Nothing that happens between building the callback and invoking it can change them.

The casts are the worse half. The first constructor takes a `Modifier2`, a `ContentAlignment`, a `Function0` and so on, so the types are known there. They are then dropped into `Object` fields and asserted again inside `invoke`. If someone reorders two assignments in that constructor, the class still compiles and the mistake only appears as a `ClassCastException` on the first render with state 0 or 1. I want that kind of slip to be a compile error, and the only place where the compiler has the facts is the constructor itself.

So I give the callback a private `target`, a one-method `RenderTarget` that accepts a `Composer`, and each constructor assigns it. The first constructor looks at the `state` it is given: for 0 or 1 it builds a lambda that passes its own typed parameters straight to `ArraysUtil.render`, and for anything else it points at `renderWithOwner`. The second constructor sets state 2 and takes its arguments as `Object`, so it always points at `renderWithOwner`. `invoke` then shrinks to casting its first argument to `Composer`, running the target and returning `Unit.INSTANCE`.

A smaller alternative is to keep the switch and move each branch into its own method, perhaps with named values for the state numbers. That reads better but leaves every cast where it is and still decides the route per call. Changing the fields from `Object` to their concrete types does not work either, since the second constructor stores arbitrary objects in the same fields. Two separate callback classes would be cleaner still, but code that constructs this class or reads its public fields probably exists elsewhere, so I keep one class with both constructors and all its public fields unchanged.

Take a callback built with state 0 and flags 6. Under the present lines, `invoke` enters the first branch, calls `UiUtils.interleaveBits(1)`, casts the eight captured arguments and hands everything to `ArraysUtil.render` with the raw 6 last. Under the new lines the lambda chosen in the constructor makes that same call, with `UiUtils.interleaveBits(1)` in the same position and 6 last, but with no casts on the eight arguments. I keep the computation inside the lambda so that it still happens on each invocation and not while the callback is being built.

Now take state 2 with flags 6. Today the default branch computes `UiUtils.interleaveBits(6) | 1` and calls `owner.render` with the eight objects, the composer and that odd value. `renderWithOwner` does precisely this, reading the same fields in the same order. The two branches treat flags differently, one passing them raw and the other deriving a changed value from them, and I carry that difference over on purpose, along with the comments that point it out. Whether it is desirable is a separate question that depends on what the two render methods expect.

The edge case to guard is the first constructor being given a state other than 0 or 1. It is legal today and lands in the default branch, so the condition has to be an explicit test for those two values with everything else falling to the owner, including negative bytes. A null owner still only fails when the owner path is invoked, because `renderWithOwner` reads the field at that point and binding the method reference touches only `this`. A first argument that is not a `Composer` still fails on the cast before anything is rendered, and the second argument is still ignored.

There is a modest cost. Each callback now holds one more reference, and on the typed path the lambda captures the arguments a second time beside the public fields. I accept that, because the fields have to stay for anyone reading them and the extra object is small. The class also now relies on lambda syntax and method references, so the build's Java language level is worth confirming, though it is probably recent enough. The constructor comment says the path is decided at invoke time, which stops being true, so I reword it.

A test should pin the routing and the arguments, not the internals. Build the callback through the first constructor with states 0, 1, 2 and a negative value, invoke each one, and check which render method is reached, that the eight arguments arrive in order, and that flags arrive raw on the typed path and as an odd changed value on the owner path. One more case should go through the second constructor with arguments of unrelated types, to show that they reach the owner without any cast. Invoking the same callback twice should give the same call both times, with `Unit.INSTANCE` returned from each.

@@ -23,10 +23,17 @@
     public final Object param7;
     public final Config2 owner;
     public final int flags;
+    private final RenderTarget target;
+
+    /** The render call that the captured arguments go to, settled once at construction. */
+    private interface RenderTarget {
+        void render(Composer composer);
+    }
 
     /**
-     * Whatever state is passed decides the path at invoke time; the int before flags is not
-     * stored.
+     * Whatever state is passed decides here, once, which path every invoke takes: 0 or 1 binds the
+     * typed arguments to ArraysUtil.render, any other value selects owner.render. The int before
+     * flags is not stored.
      */
     public CapturedLambda(Modifier2 modifier, ContentAlignment contentAlignment, Function0 onCenterClickOrAction, ProgressState progress, SizingSpec sizing, LabelSet labels, Function1 effects, ScaleProvider scaling, Config2 owner, int unused, int flags, byte state) {
         this.state = state;
@@ -40,6 +47,15 @@
         this.param7 = scaling;
         this.owner = owner;
         this.flags = flags;
+        if (state == 0 || state == 1) {
+            // This path passes interleaveBits(1) and the raw flags, rather than deriving the
+            // changed value from flags.
+            this.target = composer -> ArraysUtil.render(modifier, contentAlignment, onCenterClickOrAction, progress,
+                    sizing, labels, effects, scaling,
+                    owner, composer, UiUtils.interleaveBits(1), flags);
+        } else {
+            this.target = this::renderWithOwner;
+        }
     }
 
     /**
@@ -48,6 +64,7 @@
      */
     public CapturedLambda(Config2 owner, Object param0, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, int flags) {
         this.state = 2;
+        this.target = this::renderWithOwner;
         this.owner = owner;
         this.param0 = param0;
         this.param1 = param1;
@@ -62,27 +79,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.state) {
-            case 0:
-            case 1: {
-                // This path passes interleaveBits(1) and the raw flags, rather than deriving the
-                // changed value from flags.
-                int interleaveBits = UiUtils.interleaveBits(1);
-                ArraysUtil.render((Modifier2) this.param0, (ContentAlignment) this.param1, (Function0) this.param2, (ProgressState) this.param3,
-                        (SizingSpec) this.param4, (LabelSet) this.param5, (Function1) this.param6, (ScaleProvider) this.param7,
-                        (Config2) this.owner, composer, interleaveBits, this.flags);
-                break;
-            }
-            default: {
-                // OR-ing in 1 forces the lowest bit on, so the changed value passed to
-                // owner.render is always odd.
-                int changed = UiUtils.interleaveBits(this.flags) | 1;
-                this.owner.render(this.param0, this.param1, this.param2, this.param3, this.param4,
-                        this.param5, this.param6, this.param7, composer, changed);
-                break;
-            }
-        }
+        this.target.render((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the captured arguments untyped, in their given order, to the owner's own render
+     * method.
+     */
+    private void renderWithOwner(Composer composer) {
+        // OR-ing in 1 forces the lowest bit on, so the changed value passed to
+        // owner.render is always odd.
+        int changed = UiUtils.interleaveBits(this.flags) | 1;
+        this.owner.render(this.param0, this.param1, this.param2, this.param3, this.param4,
+                this.param5, this.param6, this.param7, composer, changed);
+    }
 }
